CellSetCodec takes the CellListCodec singleton once, while its own class initialises, and keeps it in a final static field. If CellListCodec is still partway through its own initialisation at that moment, for example because it reaches CellSetCodec from its static setup, the field stays null for good. Every later write, visit or field lookup on a TotaalQuarinixRow then fails with a bare NullPointerException. Reading is not affected.

Writing, visiting and the field map should work whichever class initialises first. If the shared codec really is unavailable, the failure should say so plainly.

The descriptor splits its work in two. Read uses the class's own `label` and `cells` codecs and builds a `TotaalQuarinixValue`. Write, visit and `getFields` all go through `groupCodec`, the CellListCodec singleton. That field is declared at the very end of the class as `private static final CellListCodec groupCodec = CellListCodec.getInstance();`. The comment above `instance` already admits the ordering: the singleton is created before `groupCodec` is assigned, so the constructor must not touch it, and the other methods "run later, once it is set".

That last promise is where the weakness lies. `groupCodec` is assigned exactly once, during CellSetCodec's static initialisation, from whatever `CellListCodec.getInstance()` returns at that instant. In the normal order, CellListCodec has finished initialising, its instance exists, and all is well. But the two classes are closely tied. CellSetCodec mirrors CellListCodec's keys and ids and copies its field map, and CellListCodec probably refers back to this descriptor somewhere in its static setup. If CellListCodec starts initialising first and touches CellSetCodec before its own instance field is assigned, the JVM runs CellSetCodec's static initialiser inside that window. `getInstance()` then returns null, and because the field is `final`, nothing can ever fix it.

The effect shows up far from the cause. Take a row with label "a" and two cells. Under the present code in that order, `write` reaches `groupCodec.label`, `visit` reaches `groupCodec.visit`, and `getFields` reaches `groupCodec.getFields()`, and each throws a NullPointerException with no hint that class initialisation order is to blame. Read of the same stream still works, since it never touches `groupCodec`. That makes the failure look even stranger: data comes in but cannot go back out.

The fix I want is to stop capturing the singleton during class initialisation and look it up when it is first needed. By the time anyone calls write, visit or `getFields` on a real node, CellListCodec has almost certainly finished initialising, so the lookup returns the real instance. I keep the field name `groupCodec` but make it a non-final `volatile` static. A private static accessor, `group()`, reads it, and if it is still null, asks `CellListCodec.getInstance()` and stores the result. The three methods that used the field directly now call the accessor.

I considered two other directions. The first is to move the `groupCodec` declaration above `instance`. That only changes the order within CellSetCodec's own initialiser. It does nothing when CellListCodec's initialiser is the one on the stack with its instance still unset, so the same null would be captured.

The second is to drop the delegation entirely and have write and the field map use this class's own codecs. The class comment says the own codecs serve read only, and the constructor builds `cells` with a different mode number from CellListCodec's. Switching write to them could change what reaches the stream, and I do not want to touch the stored layout for an initialisation problem. Lazy lookup keeps every codec and every output exactly as it is today in the working order.

When `group()` still finds no instance, meaning CellListCodec genuinely has not finished yet, I throw an IllegalStateException. Its message names CellListCodec as not initialised and names this class as unable to write, visit or list fields. It fires only in the case that today ends in a NullPointerException, so no working path changes. The state is not cached in the failing case, so a later call once CellListCodec is ready succeeds. That is the point of not using a final field.

Thread safety is simple. Several threads may race on the first call and each call `getInstance()`, but they all get the same singleton and store the same reference, so the race is harmless. `volatile` makes sure a thread that sees the non-null reference also sees a fully constructed CellListCodec.

In `write`, I take the accessor's result into a local once and use it for both the label and the cells codec. That keeps one lookup per call and keeps the order label first, then cells, as the existing comment says. In `visit`, the call becomes `group().visit(ep, visitor)`. The static type is still CellListCodec and the argument is still the TotaalQuarinixRow, so the same overload the comment mentions is chosen. In `getFields`, `b.putAll(group().getFields())` still copies CellListCodec's map, and the cached `fieldMap` is built only on the first successful call, as before.

Read is deliberately left alone. It never used `groupCodec` and keeps working even in the broken initialisation order. The constructor also stays as it is. It builds only the own codecs and never touched `groupCodec`, and its comment about key `cellen` and id 2 remains true.

Two comments become false and need mending. The file header says writing, visiting and the field map go "through the CellListCodec singleton in groupCodec". That is still broadly right, but it should now say the singleton is looked up on first use, so initialisation order does not matter. The comment above `instance` claims the other methods "run later, once it is set". That describes the old one-shot assignment. It should now say `groupCodec` starts empty and is filled by the accessor on first use. The new field and accessor get their own short javadoc explaining why the lookup is deferred.

To show the behaviour with values: in the normal order, writing a row with label "a" and cells [c1, c2] calls `writer.writeString` with CellListCodec's label codec and "a", then `writer.writeList` with its cells codec and [c1, c2]. This is identical before and after. In the cyclic order, the same write throws NullPointerException today. With the accessor it first resolves the now-ready singleton and then produces exactly those two writer calls. `getFields()` in the cyclic order returns the label and cellen entries copied from CellListCodec instead of throwing.

A test should pin down two things. First, write, visit and `getFields` on a TotaalQuarinixRow give the same writer calls, visitor calls and map entries as delegating to `CellListCodec.getInstance()` directly. Second, forcing CellListCodec's initialisation to run first, for example by touching it before CellSetCodec in a fresh class loader, no longer leaves CellSetCodec unable to write. A third check is that when `getInstance()` returns null, `getFields()` throws the IllegalStateException rather than caching an empty or broken map, and that a later call succeeds once the singleton exists.

Nothing outside the class can observe the change from `final` to `volatile`, since `groupCodec` is private. The public names `getInstance`, `cells`, `label`, `fieldMap` and `uid` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts TotaalQuarinixRow nodes to and from the same two keys CellListCodec uses, label and
  * cellen, so one stream layout serves both types. Reading builds a TotaalQuarinixValue with this
- * class's codecs. Writing, visiting and the field map go through the CellListCodec singleton in
- * groupCodec.
+ * class's codecs. Writing, visiting and the field map go through the CellListCodec singleton, which
+ * is looked up on first use rather than while this class initialises, so the order in which the two
+ * classes initialise does not matter.
  */
 package app.codec2;
 
@@ -58,7 +59,7 @@
   public void visit(Node value, NodeVisitor visitor) {
     TotaalQuarinixRow ep = (TotaalQuarinixRow) value;
     // Only the cells reach the visitor, in list order, through CellListCodec's overload.
-    groupCodec.visit(ep, visitor);
+    group().visit(ep, visitor);
   }
 
   @Override
@@ -88,8 +89,9 @@
     // Assigning a TotaalQuarinixRow to CellList requires TotaalQuarinixRow to be one. Label is written before
     // cells, using CellListCodec's codecs.
     CellList node0 = (TotaalQuarinixRow) value;
-    writer.writeString(groupCodec.label, node0.getLabel());
-    writer.writeList(groupCodec.cells, node0.getCells());
+    CellListCodec shared = group();
+    writer.writeString(shared.label, node0.getLabel());
+    writer.writeList(shared.cells, node0.getCells());
   }
 
   @Override
@@ -99,7 +101,7 @@
     if(fieldMap == null)
     {
       ImmutableMap.Builder<String, FieldCodec> b = new ImmutableMap.Builder<String, FieldCodec>();
-      b.putAll(groupCodec.getFields());
+      b.putAll(group().getFields());
       fieldMap = b.build();
     }
     return fieldMap;}
@@ -114,8 +116,8 @@
   }
 
   /**
-   * Created before groupCodec is assigned, so the constructor must not touch groupCodec. The other
-   * methods run later, once it is set.
+   * Created while groupCodec is still empty, so the constructor must not touch it. The other
+   * methods reach CellListCodec through group(), which fills groupCodec on first use.
    */
   private static CellSetCodec instance = new CellSetCodec();
   public static CellSetCodec getInstance(){return instance;}
@@ -128,5 +130,28 @@
   @Override public NodeDescriptor<?>[] getSubDescriptors() {return new NodeDescriptor[0];}; 
 
 
-  private static final CellListCodec groupCodec = CellListCodec.getInstance();
+  /**
+   * CellListCodec singleton shared by write, visit and getFields. It is not taken during this
+   * class's static initialisation, because CellListCodec may itself still be initialising then and
+   * hand back no instance; a final field would keep that empty value forever.
+   */
+  private static volatile CellListCodec groupCodec;
+
+  /**
+   * Returns the CellListCodec singleton, looking it up on the first call that finds it ready.
+   * Concurrent first calls all store the same instance, so the race is harmless.
+   */
+  private static CellListCodec group()
+  {
+    CellListCodec shared = groupCodec;
+    if(shared == null)
+    {
+      shared = CellListCodec.getInstance();
+      if(shared == null)
+        throw new IllegalStateException("CellListCodec is not initialised yet; "
+            + CellSetCodec.class.getName() + " cannot write, visit or list fields");
+      groupCodec = shared;
+    }
+    return shared;
+  }
 }
